The class checks that data moves correctly between the central server and a client, but only along the happy path of each route. Nothing shows that a consultation or history sent a second time with the same id stays a single row on the server, which is exactly what a retry after a lost reply or a later edit produces. Nothing covers a refused login on the client. Nothing shows that pulling from the server leaves alone a patient that exists only on the client. The few suffixes left for patient ids make it hard to add these cases, so more id room is needed too.

The class starts a central server and a client in one JVM, each on its own database. Both databases live for the whole class. Every test that writes patient rows keeps them apart by appending one hex digit to PACIENTE, a 35-character prefix whose last group has eleven digits. The comment on that constant lists the digits in use as 1 to 9 and a to d. That leaves e, f and 0. The cases I want to add need about half a dozen more ids, so the suffix scheme is the first thing that has to grow.

I prefer a second prefix of the same shape over making the existing ids longer. Longer ids would mean touching every existing test. A second 35-character prefix whose eleventh digit of the last group is 1 instead of 0 gives sixteen fresh ids that can never collide with the old ones. PACIENTE + "1" yields 5e000000-0000-0000-0000-000000000001, and the new prefix plus "1" yields 5e000000-0000-0000-0000-000000000011. Both are valid UUIDs, and they differ in the eleventh digit. The comment at the top of the file and the javadoc of PACIENTE both describe the id scheme, so they must mention the second prefix and say why it exists.

The first gap is on the server's REST side. The removal test posts the same consultation twice, but it only checks the ativo flags of the child rows. It never checks that the consultation itself is still one row. A client that resends after a timeout does exactly this. The new test inserts its own patient on the server, posts consulta(id, paciente) twice, and then asserts two things. The patient has exactly one consultation, and the row with that id is tied to that patient. Under a server that inserted instead of merging, the first count would be 2.

The second gap is the refused login. The helper entrar already states that a failed login returns "/login.xhtml", because getPath drops the "?error" query. Yet no test uses that path. I take two failures. One is the seeded admin e-mail with a wrong password. The other is an e-mail that neither database knows. Both must come back as "/login.xhtml". For the unknown e-mail I also check that no professional with it exists on the client or on the server afterwards, since a failed login has no business creating rows anywhere. I finish the test with a correct admin login returning "/index.xhtml". This shows that the failures left the client able to log in. It matters because the client forwards logins to the server and writes the reply back locally.

I deliberately make no claim about ultimo_login or the status table after a failed login. Those are side effects that the existing tests do not define for a refusal, and pinning them would guess at behaviour rather than test it.

The third gap is on the push route. historicoDoClienteChegaAoServidorEFicaSincronizado pushes once and checks the flags and the server rows. It does not check that a record pushed again stays one row. A record can be pending again for two reasons: it was edited after being sent, or the earlier push never got its reply back, which leaves the flag false. The new test sets up both cases directly. It inserts the patient on both sides, the same way historicosSalvosAntesDeUmEnvioFicamNoServidorComOMaisNovoPorUltimo does, so the test does not depend on patients being pushed. It then inserts a pending history with alvo_terapeutico_min 2.0 and a pending consultation on the client. It calls atualizarDados and checks that the history is flagged as synchronized. Next it sets the history to 3.0 and flags both records false again, and pushes a second time. Under correct behaviour the server's histories for that patient read as the list [3.0], and the consultation count for its id is 1. A server that appended would give [2.0, 3.0] or the reverse, and a count of 2.

Asking for the whole list of values rather than a count plus a value is deliberate. A single queryForList captures both "only one row" and "it holds the newer value" in one equality. The earlier test on two histories already shows why order and count matter on this table: several histories per patient are legitimate there when their ids differ. That is also why the new test gives its history an explicit id. Letting the database supply one would make the second push a different record and defeat the point.

While in that area, I sharpen the existing push test. Its patient is inserted only on the client, yet the test checks only the history and consultation on the server, never the patient. A history on the server that points at a patient id the server does not have would be a broken link. So right after the push I assert that the server holds that patient with the name "Paciente do cliente". This adds a check and loosens none.

The fourth gap is on the pull route. tabelaBasicaEPacientesDoServidorChegamAoCliente shows that the server's patients arrive and that the server's name wins for an id both sides share. It says nothing about a patient that exists only on the client and has not been pushed yet. If the pull treated the server's list as the full truth, that patient would disappear from the client and its data would be lost. The new test inserts such a patient on the client and logs in as admin. The pull follows the establishment of the last logged-in user, as the existing comment says. It runs atualizarDadosBasicos twice and then expects the client still to hold the patient with its original name.

I considered also asserting, before the pull, that the server has no copy of that patient. The comment on agendamentos notes that these methods normally run on the executor. A scheduled push could therefore legitimately copy the patient up at any moment, and such an assertion would be flaky without testing anything the pull is responsible for. I leave it out.

I also considered a test for patients of another establishment being filtered out on the server. The only sign of a second establishment in the class is an in-memory Estabelecimento(2L). Inserting a patient for establishment 2 would probably need rows in sigtel that the schema script may not seed. That would be guesswork about the schema, so I keep to establishment 1, which every existing test uses.

All the new tests follow the file's own habits. They write rows straight through JdbcTemplate with ?::uuid casts, post through postar, log in through entrar, and call the scheduled methods through agendamentos(). Each uses its own digits on the new prefix: 1 and 2 for the resent consultation, 3 to 5 for the repeated push, and 6 for the client-only patient. None of them touches a row another test reads. No helper changes, and no existing assertion is weakened or removed.

@@ -5,7 +5,8 @@
  * directly into either database through JdbcTemplate, post JSON to the server's REST endpoints,
  * log in on the client through its form, and run the client's scheduled synchronization methods
  * directly. They then check both databases. Both contexts and databases live for the whole class
- * and are not reset between tests, so each test uses its own patient ids built from PACIENTE.
+ * and are not reset between tests, so each test uses its own patient ids built from PACIENTE or,
+ * once its suffixes ran short, from PACIENTE_EXTRA.
  */
 package br.jalrivo.hc.telessaude.sigtel.AnticoagulacaoSpring;
 
@@ -54,9 +55,15 @@
     /**
      * Has 35 characters, one short of a UUID, because its last group has eleven digits. Appending
      * one hex digit, as PACIENTE + "1" does, yields a valid UUID. The tests append different
-     * digits (1 to 9, a to d), which keeps their rows apart in the shared databases.
+     * digits (1 to 9, a to d), which keeps their rows apart in the shared databases. Only e, f
+     * and 0 are left, so newer tests take their ids from PACIENTE_EXTRA instead.
      */
     private static final String PACIENTE = "5e000000-0000-0000-0000-00000000000";
+    /**
+     * Same shape as PACIENTE, but the eleventh digit of its last group is 1, so PACIENTE_EXTRA + "1"
+     * ends in 11 while PACIENTE + "1" ends in 01. The two prefixes can never produce the same id.
+     */
+    private static final String PACIENTE_EXTRA = "5e000000-0000-0000-0000-00000000001";
     private static ServletWebServerApplicationContext servidor;
     private static ServletWebServerApplicationContext cliente;
     private static JdbcTemplate bancoServidor;
@@ -125,6 +132,23 @@
     }
 
     @Test
+    void consultaReenviadaAoServidorContinuaUmaSo() throws Exception {
+        // A client that never got the server's reply sends the same consultation again, with the
+        // same id. The server must update the row it holds instead of adding a second one.
+        String paciente = PACIENTE_EXTRA + "1";
+        String consulta = PACIENTE_EXTRA + "2";
+        bancoServidor.update("insert into anticoagulacao_local.pacientes (id, nome, sexo, id_estabelecimento_sigtel, ativo) values (?::uuid, 'Consulta reenviada', 'F', 1, true)", paciente);
+        assertEquals(200, postar(servidor, "/pacienteConsulta/salvarConsulta", consulta(consulta, paciente)).statusCode());
+        assertEquals(200, postar(servidor, "/pacienteConsulta/salvarConsulta", consulta(consulta, paciente)).statusCode());
+
+        // The patient has this single consultation, still tied to it.
+        assertEquals(1, bancoServidor.queryForObject("select count(*) from anticoagulacao_local.consultas where id_paciente = ?::uuid",
+                Integer.class, paciente));
+        assertEquals(1, bancoServidor.queryForObject("select count(*) from anticoagulacao_local.consultas where id = ?::uuid and id_paciente = ?::uuid",
+                Integer.class, consulta, paciente));
+    }
+
+    @Test
     void loginConhecidoSoNoServidorEntraNoClienteEFicaCopiado() throws Exception {
         // The user, person, professional, establishment link and profile are inserted on the
         // server only, in one execute with the statements separated by semicolons. The user gets
@@ -182,6 +206,21 @@
     }
 
     @Test
+    void loginRecusadoNoClienteNaoCopiaNada() throws Exception {
+        // A wrong password for the seeded admin and an e-mail unknown to both instances must each
+        // send the browser back to the login page.
+        assertEquals("/login.xhtml", entrar("admin@anticoagulacao.local", "senhaErrada"));
+        assertEquals("/login.xhtml", entrar("ninguem@anticoagulacao.local", "admin123"));
+
+        // The refused e-mail must not leave a professional behind on either side.
+        for (JdbcTemplate banco : List.of(bancoCliente, bancoServidor)) {
+            assertEquals(0, banco.queryForObject("select count(*) from sigtel.profissionais where email = 'ninguem@anticoagulacao.local'", Integer.class));
+        }
+        // The failures leave the client able to log in the admin with the right password.
+        assertEquals("/index.xhtml", entrar("admin@anticoagulacao.local", "admin123"));
+    }
+
+    @Test
     void historicoDoClienteChegaAoServidorEFicaSincronizado() throws Exception {
         String paciente = PACIENTE + "5";
         // The patient, consultation and history exist only on the client; the last two are flagged
@@ -195,6 +234,9 @@
         // One push of the client's pending data to the server.
         agendamentos().atualizarDados();
 
+        // The patient existed only on the client and must have gone along with its history.
+        assertEquals("Paciente do cliente", bancoServidor.queryForObject("select nome from anticoagulacao_local.pacientes where id = ?::uuid", String.class, paciente));
+
         // Afterwards both rows are flagged as synchronized on the client and are present on the
         // server, with the history still tied to the same patient and holding 2.5.
         assertTrue(bancoCliente.queryForObject("select sincronizado from anticoagulacao_local.historicos_clinicos where id = ?::uuid", Boolean.class, PACIENTE + "7"));
@@ -202,6 +244,38 @@
                 Double.class, PACIENTE + "7", paciente));
         assertTrue(bancoCliente.queryForObject("select sincronizado from anticoagulacao_local.consultas where id = ?::uuid", Boolean.class, PACIENTE + "6"));
         assertEquals(1, bancoServidor.queryForObject("select count(*) from anticoagulacao_local.consultas where id = ?::uuid", Integer.class, PACIENTE + "6"));
+    }
+
+    @Test
+    void registrosPendentesDeNovoAtualizamOServidorSemDuplicar() throws Exception {
+        // The patient exists in both databases; the history and the consultation only on the
+        // client, both pending, each with an explicit id.
+        String paciente = PACIENTE_EXTRA + "3";
+        String historico = PACIENTE_EXTRA + "4";
+        String consulta = PACIENTE_EXTRA + "5";
+        for (JdbcTemplate banco : List.of(bancoCliente, bancoServidor)) {
+            banco.update("insert into anticoagulacao_local.pacientes (id, nome, sexo, id_estabelecimento_sigtel, ativo) values (?::uuid, 'Envio repetido', 'F', 1, true)", paciente);
+        }
+        bancoCliente.update("insert into anticoagulacao_local.historicos_clinicos (id, id_paciente, alvo_terapeutico_min, sincronizado) values (?::uuid, ?::uuid, 2.0, false)", historico, paciente);
+        bancoCliente.update("insert into anticoagulacao_local.consultas (id, id_paciente, id_laboratorio_exame, tipo_comprimido_atual, tipo_comprimido_indicado, sincronizado)"
+                + " values (?::uuid, ?::uuid, '760b8958-3d36-4ce9-b196-4a76c504b8a2', '35868c37-53e1-4423-9e5e-5e811db561f9', '35868c37-53e1-4423-9e5e-5e811db561f9', false)", consulta, paciente);
+
+        agendamentos().atualizarDados();
+        assertTrue(bancoCliente.queryForObject("select sincronizado from anticoagulacao_local.historicos_clinicos where id = ?::uuid", Boolean.class, historico));
+
+        // Both are pending again, as after an edit or a push whose reply never came back; the
+        // history now holds 3.0. The second push carries the same ids.
+        bancoCliente.update("update anticoagulacao_local.historicos_clinicos set alvo_terapeutico_min = 3.0, sincronizado = false where id = ?::uuid", historico);
+        bancoCliente.update("update anticoagulacao_local.consultas set sincronizado = false where id = ?::uuid", consulta);
+        agendamentos().atualizarDados();
+
+        // The server keeps one history for the patient, holding the newer value, and one
+        // consultation with that id.
+        assertTrue(bancoCliente.queryForObject("select sincronizado from anticoagulacao_local.historicos_clinicos where id = ?::uuid", Boolean.class, historico));
+        assertTrue(bancoCliente.queryForObject("select sincronizado from anticoagulacao_local.consultas where id = ?::uuid", Boolean.class, consulta));
+        assertEquals(List.of(3.0), bancoServidor.queryForList("select alvo_terapeutico_min from anticoagulacao_local.historicos_clinicos where id_paciente = ?::uuid",
+                Double.class, paciente));
+        assertEquals(1, bancoServidor.queryForObject("select count(*) from anticoagulacao_local.consultas where id = ?::uuid", Integer.class, consulta));
     }
 
     @Test
@@ -272,6 +346,21 @@
         assertEquals("Nome corrigido no servidor", bancoCliente.queryForObject("select nome from anticoagulacao_local.pacientes where id = ?::uuid", String.class, PACIENTE + "9"));
     }
 
+    @Test
+    void pacienteSoDoClienteFicaDepoisDeTrazerOsDoServidor() throws Exception {
+        // A patient created on the client and not yet pushed. Pulling the establishment's patients
+        // from the server, even twice, must neither remove it nor change its name.
+        String paciente = PACIENTE_EXTRA + "6";
+        bancoCliente.update("insert into anticoagulacao_local.pacientes (id, nome, sexo, id_estabelecimento_sigtel, ativo) values (?::uuid, 'Ainda não enviado', 'M', 1, true)", paciente);
+        // the patients pulled are those of the establishment of the last user logged in on the client
+        assertEquals("/index.xhtml", entrar("admin@anticoagulacao.local", "admin123"));
+
+        agendamentos().atualizarDadosBasicos();
+        agendamentos().atualizarDadosBasicos();
+
+        assertEquals("Ainda não enviado", bancoCliente.queryForObject("select nome from anticoagulacao_local.pacientes where id = ?::uuid", String.class, paciente));
+    }
+
     // the scheduled methods themselves, run here and now instead of on the executor
     private static AgendamentosDeTarefas agendamentos() {
         // When the bean is not proxied at all, the bean itself comes back.
